When the dynamic onboarding dialog closes, the screen that opened it learns nothing about why. Confirming the leave alert and the dialog closing by itself both end in the same silent dismissal, so a host cannot offer to resume for someone who walked out, or simply move on otherwise. Let the host find out how the dialog ended: the user confirmed leaving, the dialog closed itself, or it was cancelled. This should keep working when the host is recreated while onboarding is open. Hosts that do not ask must see the same behaviour as today.

The dialog decides to close in two places, both in the alerts composable. One is the confirm handler of the leave alert, the other is the LaunchedEffect keyed on targetNotFound, which reads viewModel.continueEnabled. Each calls a bare dismiss(). The reason is known at exactly that moment and is then thrown away, so from outside a deliberate exit and an automatic one look identical.

There is a third way out that this code does not mention. A DialogFragment is cancelable unless told otherwise, and a cancel goes through onCancel without touching either of those handlers. If I covered only the two explicit calls, a host waiting for an answer could be left waiting, so cancellation needs its own outcome. I would rather keep it apart from leaving through the alert, because in that case nobody confirmed anything.

A callback passed to the dialog would be the shortest route, but it does not survive recreation: the fragment manager rebuilds the fragment through its empty constructor and the lambda is gone. The navigator creates the dialog with no arguments and shows it under a tag, and that has to go on working too. The fragment result mechanism fits both constraints. The dialog posts a Bundle under a known key to parentFragmentManager, which is the manager it was shown with, and a host that registers again after recreation still receives it. It needs a fragment library recent enough to have setFragmentResult; with Compose in use that is probably so, but the version still has to be checked.

Reporting everything from onDismiss looks tempting, since every closing passes through it. The trouble is that DialogFragment also calls onDismiss when its view is destroyed, so a rotation would announce an ending that never happened. Reporting where the reason is known avoids that. onCancel runs only for a real cancel, and dismiss() does not trigger it, so the confirm path does not produce a second, contradictory result.

Take a user who confirms the leave alert. At present onConfirm runs dismiss() and the host gets nothing. With the new code closeWithOutcome(Outcome.LEFT) first posts a Bundle holding "LEFT" under "dynamic_onboarding_result" and then dismisses. If instead targetNotFound becomes true, the present code again only dismisses, while the new code posts "ENDED" before doing so. While the flag is false the effect still does nothing, so no result is posted.

I post before dismissing so that the fragment is certainly still attached when parentFragmentManager is read. A started listener is therefore called just before the dialog goes away, which a host should bear in mind if it opens another screen straight from the listener. When no listener is registered, the manager keeps the latest result for that key until someone asks for it. The dialog closes as it does now, but a listener registered much later could pick up an old outcome, and the sensible habit is to register before showing the dialog.

The Bundle carries the enum name as a string, which avoids the serializable getters that differ between API levels. The key inside the Bundle stays private, and outcomeFrom turns a received Bundle back into an Outcome, so hosts never handle the raw text. A Bundle without a recognised value gives null; an empty Bundle, for example, matches none of the three names. The request key has to be public, because a host needs it to register its listener.

Tests should show the dialog in a host with a listener and check that confirming the alert yields LEFT, that the flag turning true yields ENDED, and that cancelling the dialog yields CANCELLED, once each. Recreating the host while the dialog is open should deliver nothing, and a later confirm should still reach the newly registered listener. A small test of outcomeFrom with an empty Bundle pins down the null case. One further run without any listener should confirm that the dialog still simply closes.

@@ -4,10 +4,12 @@
  * icon and from the system both go to viewModel.onBackClicked. Child screens are handled by a
  * navigator built on the child fragment manager. The order of setup is: the style is set in
  * onCreate, then the layout is inflated, and then onViewCreated sizes the window, registers back
- * handling and attaches both composables.
+ * handling and attaches both composables. Every way of closing the dialog reports an Outcome as a
+ * fragment result to the fragment manager that the dialog was shown with.
  */
 package dk.selvelix.featureOnboarding.ui.dynamicOnboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,14 +59,14 @@
             message = stringResource(R.string.dynamic_onboarding_close_alert_subtitle),
             confirmButtonText = stringResource(R.string.dynamic_onboarding_close_alert_leave_title),
             onConfirm = {
-                dismiss()
+                closeWithOutcome(Outcome.LEFT)
             },
             onDismiss = viewModel::onDismissCloseDialog,
         )
         // Dismisses the dialog as soon as the flag turns true.
         LaunchedEffect(targetNotFound) {
             if (targetNotFound) {
-                dismiss()
+                closeWithOutcome(Outcome.ENDED)
             }
         }
     }
@@ -138,4 +140,43 @@
             DynamicOnboardingAlerts()
         }
     }
+
+    // Runs only for a real cancel. onDismiss would also run when the view is destroyed by a
+    // configuration change, so the outcome is not reported from there.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun closeWithOutcome(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    /** Tells the host how the dialog was closed. */
+    enum class Outcome {
+        /** The user confirmed the leave alert. */
+        LEFT,
+
+        /** The dialog closed itself, without a confirmation from the user. */
+        ENDED,
+
+        /** The dialog was cancelled without going through the leave alert. */
+        CANCELLED,
+    }
+
+    companion object {
+        /** The key under which a host listens for the fragment result. */
+        const val RESULT_REQUEST_KEY = "dynamic_onboarding_result"
+        private const val OUTCOME_KEY = "outcome"
+
+        /** Reads the outcome from a received result, or null if it holds none. */
+        fun outcomeFrom(result: Bundle): Outcome? =
+            Outcome.values().firstOrNull { it.name == result.getString(OUTCOME_KEY) }
+    }
 }
